The gesture editor does not show a gesture the same way twice. While drawing, a segment that pairs with the previous one replaces that arrow or is dropped. When the editor is reopened or recreated, the stored directions are redrawn one arrow each, so a merged pair shows as two arrows. The ten-segment cap is also applied differently: the live row counts arrows, while the stored gesture keeps the first ten raw segments. The row and the saved gesture can therefore disagree. The row should always show exactly the gesture that will be saved, drawn the same way each time.

There are two ways the row of arrows is built. While the user draws, onGesture calls addSegmentView for each segment it accepts and then records it in lastSegment. addSegmentView applies a pairing rule. If the previous ordinal is odd and the new one is the next ordinal, the previous arrow is removed and the new one is added. If the previous ordinal is even and the new one is one lower, the new segment is dropped. Either way, onGesture still records the new direction as lastSegment.

The second way is the rebuild in onCreate, for an existing binding. It loops over editedGesture.getDirections() and calls addSegmentView for each one. It never updates lastSegment, which is null in the new instance. The comment there says so: nothing is merged or dropped while the row is rebuilt. So the rebuild shows one arrow per stored direction.

What is stored is not what the live row showed. onTouchUp takes side.getRecognizedGestures(), which is the SideBar's raw list of directions. The pairing rule only affects the views, so the stored list keeps both members of a pair. Take a right-hand bar and a stroke whose segments have ordinals 3 and then 4. Live, arrow 3 appears and arrow 4 replaces it, leaving one arrow. The gesture stored is [3, 4]. After a rotation, which keeps the static state through the "Saved" flag, the rebuild shows two arrows: 4 at index 0 and 3 at index 1. The user sees a different gesture from the one just drawn, although nothing has changed.

The ten-segment cap has a second mismatch. onGesture refuses new segments once confirmedSegments holds ten children, so it counts arrows. onTouchUp trims the raw list to its first ten entries, so it counts segments. When any pair merged, the two counts diverge. Suppose a stroke has eleven segments and the first two pair up. Live, ten arrows appear, because the merged pair uses only one child. The stored gesture is cut to the first ten raw segments, which drops the eleventh. The last arrow on screen is then not part of the saved gesture. Replay, the duplicate check and saveAndExit all work on editedGesture, so they also disagree with what the user was shown.

The tap case has a related weak point. It decides whether to add a NONE segment by checking whether the row is empty, not whether the recognized list is empty. The row and the list only agree when everything above is consistent.

I want to keep the stored gesture as the SideBar's raw list. I should not store the merged arrow list instead. The SideBar that fires bindings at runtime probably matches its own raw recognition, so a merged list could stop a binding from ever matching. The pairing rule is a display matter, and this file owns it. So I will fix the display: the row must always be derived from the stored directions by the same rule, and both the live row and the stored gesture must stop after the same segment.

I will add one helper, showEditedSegments. It clears confirmedSegments and sets lastSegment to null. Then it walks editedGesture.getDirections() the same way onCreate does today. On the left it applies GestureSequence.canonicalOf to each direction. It calls addSegmentView and then sets lastSegment to the direction, exactly as onGesture does, so paired directions merge or drop just as they did during drawing. At the end it resets lastSegment to null, so the next stroke does not pair with the last stored direction. The helper iterates getDirections() inside itself rather than taking a list as a parameter, so I don't need to assume the exact return type. The existing for-each loop already shows the return type is iterable.

onCreate's rebuild loop becomes a call to this helper. I will also move updateDoneButton after the rebuild, on both the recreation path and the fresh path. Today the recreation path calls updateDoneButton before any arrow exists. Its check that confirmedSegments has children then fails, and done is disabled until something calls updateDoneButton again. Before Honeycomb there is no action bar, and onCreateOptionsMenu probably only runs when the menu key is pressed. So after a rotation the bottom done button can stay disabled on a perfectly valid binding. The done state depends on the row, so it belongs after the row is rebuilt. checkDuplicate stays where it is on the recreation path. Its result does not depend on the views.

onTouchUp will use the same helper. After trimming, canonicalizing and editedGesture.setDirections, it redraws the row from the stored gesture. Then the row is, by construction, what gets saved, replayed and checked for duplicates, whatever the SideBar fed onGesture. The tap case now tests the recognized list itself: if dirs is empty, one NONE direction is appended. The helper then draws its arrow, so addSegmentView no longer needs a direct call there. The old lastSegment reset in onTouchUp moves into the helper. I will update the lastSegment field comment to match.

For the cap, I will add a MAX_SEGMENTS constant of ten, used both by the trimming loop and by onGesture. I will also add a per-stroke counter, strokeSegments, which onTouchDown resets to zero. onGesture counts segments received rather than children in the row. Once the count reaches the cap, further segments get the existing edit_gesture_exceed_max_segments error instead of an arrow. Otherwise the counter increments and the segment goes through addSegmentView and lastSegment as before. Live feedback and storage now stop after the same raw segment. In the eleven-segment example above, the live row accepts ten segments and shows nine arrows. The stored gesture holds the same ten segments, and the redraw also shows nine arrows. Before, it was ten arrows live and a different nine-or-ten after reopening.

Edge cases: on the left side, stored directions are canonical. The helper converts them back with canonicalOf before pairing, so the ordinals it compares are the ones the live drawing compared. The existing rebuild already relies on canonicalOf undoing canonicalList. On the right, new arrows are inserted at index 0 and a replaced arrow is removed at index 0. That is what addSegmentView does in both the live path and the helper, so order is preserved. For a new binding, onCreate still takes the placeholder branch and draws nothing, which is unchanged. The exceed-limit error shown during the stroke is not cleared by the redraw, because the helper only touches the row and lastSegment. checkDuplicate can still replace that message.

Nothing a caller relies on changes. systemFunctionCodes, specialFunctionCodes, selectedFunction, pickerIntent, iconView and titleView keep their names and meaning. The stored format of a gesture is the same raw, trimmed, canonicalized list as before.

A test should pin down several things. First, drawing a paired sequence such as 3 then 4 and then recreating the activity shows the same single arrow both times. Second, a stroke of more than ten segments with an early pair stores exactly the segments the live row accepted, and the row count after redraw equals the live count. Third, a plain tap stores one NONE and shows one arrow. Fourth, after a recreation on a device without an action bar, the bottom done button is enabled for a valid, non-duplicate gesture.

@@ -99,9 +99,19 @@
     DialogInterface pickerDialog;
     /**
      * The previous segment of the current stroke, used by addSegmentView to merge or drop paired
-     * directions. onTouchUp resets it to null.
+     * directions. showEditedSegments resets it to null once it has rebuilt the row.
      */
     private SwipeDirectionDetector.Direction lastSegment;
+    /**
+     * The most segments a stroke may have. The live row and the stored gesture both stop at this
+     * count, so they always cover the same segments.
+     */
+    private static final int MAX_SEGMENTS = 10;
+    /**
+     * Segments received in the current stroke, whether each got its own arrow, replaced the
+     * previous one or was dropped as a paired direction. onTouchDown resets it.
+     */
+    private int strokeSegments;
     private ImageView moreView;
     private ImageView animateView;
     /**
@@ -191,6 +201,29 @@
             }
             confirmedSegments.addView(imageView, 0);
         }
+    }
+
+    /**
+     * Rebuilds the confirmed segments row from the edited gesture, so the row shows exactly what
+     * will be saved and looks the same as while the stroke was drawn. Stored directions are in
+     * canonical form when the side bar is on the left, so they are converted back with canonicalOf
+     * first. Each direction then goes through the same pairing rule as in onGesture, so a pair
+     * that was merged or dropped while drawing is merged or dropped again.
+     */
+    private void showEditedSegments() {
+        confirmedSegments.removeAllViews();
+        lastSegment = null;
+        for (SwipeDirectionDetector.Direction dir : editedGesture.getDirections()) {
+            if (sideBarOnLeft) {
+                dir = GestureSequence.canonicalOf(dir);
+            }
+            // As in onGesture, lastSegment follows every direction, even one dropped as a pair.
+            addSegmentView(dir);
+            lastSegment = dir;
+        }
+        // Cleared so the first segment of the next stroke is not merged with, or dropped against,
+        // the last stored direction.
+        lastSegment = null;
     }
 
     /**
@@ -366,16 +399,19 @@
         // Each new touch starts a fresh row, so only the latest stroke is ever shown.
         setErrorText(null);
         confirmedSegments.removeAllViews();
+        strokeSegments = 0;
     }
 
     @Override
     public void onGesture(SideBar side, SwipeDirectionDetector.Direction direction) {
-        // The row holds at most ten arrows. Further segments of the same stroke are rejected with
-        // an error instead of being shown.
-        if (confirmedSegments.getChildCount() == 10) {
+        // A stroke keeps at most MAX_SEGMENTS segments, the same number onTouchUp stores. Segments
+        // are counted rather than arrows, because paired directions may share one arrow. Further
+        // segments of the same stroke are rejected with an error instead of being shown.
+        if (strokeSegments >= MAX_SEGMENTS) {
             setErrorResource(R.string.edit_gesture_exceed_max_segments);
             errorView.setVisibility(View.VISIBLE);
         } else {
+            strokeSegments++;
             // lastSegment is updated even when addSegmentView dropped the segment as a paired
             // direction.
             addSegmentView(direction);
@@ -393,15 +429,15 @@
         // The directions the SideBar recognized for the stroke just finished.
         ArrayList<SwipeDirectionDetector.Direction> dirs = side.getRecognizedGestures();
 
-        // A tap with no swipe is recorded as one NONE segment. This gives a non-empty gesture and
-        // an arrow, so checkDuplicate and the done control still work.
-        if (confirmedSegments.getChildCount() == 0) {
-            addSegmentView(SwipeDirectionDetector.Direction.NONE);
+        // A tap with no swipe is recorded as one NONE segment. This gives a non-empty gesture and,
+        // once the row is redrawn below, an arrow, so checkDuplicate and the done control still
+        // work.
+        if (dirs.isEmpty()) {
             dirs.add(SwipeDirectionDetector.Direction.NONE);
         }
 
-        // Keeps only the first ten directions, matching the ten-arrow limit of the row.
-        while (dirs.size() > 10) {
+        // Keeps only the first MAX_SEGMENTS directions, the same segments onGesture accepted.
+        while (dirs.size() > MAX_SEGMENTS) {
             dirs.remove(dirs.size() - 1);
         }
 
@@ -411,10 +447,11 @@
             dirs = GestureSequence.canonicalList(dirs);
         }
 
-        // Cleared so the first segment of the next stroke is not merged with, or dropped against,
-        // this one.
-        lastSegment = null;
         editedGesture.setDirections(dirs);
+        // The row is redrawn from the stored directions, so it shows exactly the gesture that is
+        // saved, replayed and checked for duplicates. This also clears lastSegment for the next
+        // stroke.
+        showEditedSegments();
         // checkDuplicate must run before updateDoneButton, because the done state reads
         // hasDuplicate.
         checkDuplicate();
@@ -693,16 +730,12 @@
                 selectedFunction = originalFunction.duplicate();
             } else {
                 checkDuplicate();
-                updateDoneButton();
-            }
-            // lastSegment is still null in this new instance, so no arrow is merged or dropped
-            // while the row is rebuilt.
-            for (SwipeDirectionDetector.Direction dir : editedGesture.getDirections()) {
-                if (sideBarOnLeft) {
-                    dir = GestureSequence.canonicalOf(dir);
-                }
-                addSegmentView(dir);
-            }
+            }
+            // The row is rebuilt with the same pairing rule used while drawing, so a reopened or
+            // recreated editor shows the same arrows. The done control depends on the arrows
+            // shown, so it is refreshed only afterwards.
+            showEditedSegments();
+            updateDoneButton();
             showEditHelp();
         }
         // For a new binding this shows the placeholder icon and the prompt to set a function.
